Screen adaptation currently throws away the user's font size setting. Whenever the density is adapted to a design width or height, or reset to the system base density, the scaled density used for text is forced to equal the plain density. Text in adapted screens therefore ignores the accessibility font size the user picked in system settings. I want an opt-in way to keep the system font scale on top of the adapted density, with an optional upper limit so very large settings cannot break fixed dp layouts. When the option is off, behaviour must stay exactly as it is today.

Each of the three paths that write new density values onto a DisplayMetrics assigns scaledDensity the same number it assigns to density. In adaptWidth and adaptHeight that number is newDensity. In applyBaseDensity it is targetDensity. Text sized in sp is converted through scaledDensity, so on every adapted screen a text size of 14sp comes out exactly as large as 14dp would. The comment above the assignment in adaptWidth even says so: text is sized by the new density "without the user's font scale on top". That is a deliberate default, but there is no way to choose otherwise.

The reason it matters is that on Android the system scaledDensity is normally the density multiplied by the user's font scale. Someone who has raised the system font size for readability sees that setting respected everywhere except the screens passed through this adapter. The class already loads a targetScaledDensity value from the system metrics, as the field comment says applyBaseDensity and the scale getters fill these values lazily from Resources.getSystem(). But the value that ends up on the metrics in applyBaseDensity is targetDensity, not that scaled value. So the information is at hand and is simply discarded.

What I want is an opt-in switch, off by default, that tells all three write paths to keep the font scale. When the switch is on, scaledDensity becomes the new density multiplied by the ratio of the system scaledDensity to the system density. When it is off, scaledDensity equals the new density exactly as now. The default matters. The existing activity code calls saveAndAdapt and cancelAdapt without knowing about any option, and it has to get the same metrics it gets today.

I am deliberately not writing targetScaledDensity straight onto the metrics in applyBaseDensity, and not caching the ratio. The target values are loaded once and then reused, but the user can change the font size while the process is alive, and the system metrics follow that change. So the ratio is computed from Resources.getSystem().getDisplayMetrics() every time a scaled density is needed. That is one extra getter call per adapt and is cheap next to the getMetrics lookup the adapt methods already do.

The second part of the option is a cap. Designs laid out in fixed dp, which is what this adapter exists for, tend to overflow when the font scale reaches the largest accessibility values. A maintainer turning the option on will probably want to honour moderate font scales while limiting extreme ones. So there is a maximum font scale. When it is zero or less there is no limit, and zero is the initial value, so turning on the switch alone keeps the full system scale. The cap only lowers the ratio. A font scale below 1, chosen by a user who prefers smaller text, passes through unchanged, because capping it from below would be a different feature.

Putting the computation in one private helper avoids repeating it three times. The helper takes the density about to be written and returns the scaled density to write. It returns its argument untouched when the switch is off. It also does so when the system density is zero or negative, so a bogus system density can never produce a division by zero. Otherwise it multiplies by the possibly capped ratio. adaptWidth, adaptHeight and applyBaseDensity each replace their direct assignment with a call to it, passing newDensity or targetDensity respectively. The density and densityDpi assignments next to them are unchanged.

Following the file's own convention, every new method starts by handing its arguments to PatchProxy.proxy with its own fixed id and returns early when isSupported is true. The new ids continue after the highest one used in the class. Primitive arguments are boxed with new Boolean and new Float, mirroring the new Integer boxing already used for the int parameters. The public accessors are a setter and getter for the switch and a setter and getter for the cap. Nothing existing is renamed or has its signature changed.

A worked example makes the difference concrete. Suppose the system density is 2.75 and the user has picked a font scale of 1.2, so the system scaledDensity is about 3.3. A width adaptation that produces newDensity 3.0 writes scaledDensity 3.0 today. With the switch on it writes about 3.6, which is 3.0 times 3.3 over 2.75. With the switch on and the cap set to 1.1 it writes about 3.3. Density stays 3.0 and densityDpi stays whatever is computed from it in all three cases, so dp-sized views are laid out identically and only sp text differs.

For applyBaseDensity, with the same device and targetDensity loaded as 2.75, the scaledDensity written today is 2.75. With the switch on it becomes about 3.3, which is what the system itself reports. That is arguably the more correct "restore to system" behaviour, and it is why I route this path through the helper too instead of leaving it alone.

cancelAdapt needs no change. It restores density, scaledDensity and densityDpi from a saved copy of the metrics, whatever those values were. If the switch is toggled between saveAndAdapt and cancelAdapt, the restore still writes back the state that existed before the save, which is the right thing. The saved copy is taken before the adapt writes anything, so it never contains a scaled density computed by the helper for the same call.

The switch and the cap are plain static fields shared process-wide, like the other cached values in the class. They are meant to be configured once, typically at application start on the main thread. The adapt paths are usually driven from getResources on the main thread as well, so I do not make them volatile or synchronise access to them. That matches how screenWidth and the target values are handled.

Two comments become false and need mending. The class header describes what the adapter writes, so it gains a sentence saying that scaledDensity equals density by default and that the font scale option keeps the user's system font scale on top, optionally capped. The comment in adaptWidth that states text is sized without the font scale must describe the new conditional behaviour. adaptHeight and applyBaseDensity carry no such comment, so they only change the assignment.

Tests should pin down three things. First, with the switch off, scaledDensity equals density after adaptWidth, adaptHeight and applyBaseDensity, for any font scale on the system metrics. Second, with the switch on and no cap, scaledDensity divided by density equals the system ratio. Third, with a cap below the system ratio, the written ratio equals the cap, while a system ratio below 1 or below the cap is written unchanged. A final check that saveAndAdapt followed by cancelAdapt still restores the original scaledDensity with the switch on guards the restore path.

@@ -5,7 +5,8 @@
  * there, returning any proxied result, when isSupported is true. saveAndAdapt pushes a copy of the
  * current metrics onto a stack shared by all threads, guarded by a per-thread flag, before
  * adapting, and cancelAdapt pops that copy back. Cached values live in static fields shared
- * process-wide.
+ * process-wide. By default scaledDensity is set equal to density; the font scale option keeps the
+ * user's system font scale on top of the adapted density, optionally capped.
  */
 package com.baidu.media;
 
@@ -42,6 +43,17 @@
      */
     public static int targetDensityDpi = 0;
     public static float targetScaledDensity = 0;
+    /**
+     * When true, the adapt paths keep the user's system font scale: scaledDensity becomes the new
+     * density times the ratio of the system scaledDensity to the system density. When false,
+     * scaledDensity is set equal to density.
+     */
+    private static boolean keepFontScale = false;
+    /**
+     * Upper bound for the font scale kept while keepFontScale is true; zero or less means no
+     * bound. Font scales below the bound, including those under 1, are kept as they are.
+     */
+    private static float maxFontScale = 0;
     /**
      * Set true after the first findMetricsField call whatever its outcome, so the class-name test
      * and reflection run once per process, decided by the first Resources passed in.
@@ -226,9 +238,9 @@
         if (metrics.density != newDensity) {
             logger.e("adaptWidth", "适配old.density:" + metrics.density + "----new Density:" + newDensity + "----mScreenWidth:" + screenWidth);
         }
-        // scaledDensity gets the same value as density, so text is sized by the new density
-        // without the user's font scale on top.
-        metrics.scaledDensity = newDensity;
+        // scaledDensity equals density unless keepFontScale is on, in which case the user's system
+        // font scale, capped by maxFontScale when that is positive, is applied on top.
+        metrics.scaledDensity = getScaledDensity(newDensity);
         metrics.density = newDensity;
         metrics.densityDpi = newDensityDpi;
         return resources;
@@ -284,7 +296,7 @@
         if (metrics.density != newDensity) {
             logger.e("adaptHeight", "适配old.density:" + metrics.density + "----new Density:" + newDensity);
         }
-        metrics.scaledDensity = newDensity;
+        metrics.scaledDensity = getScaledDensity(newDensity);
         metrics.density = newDensity;
         metrics.densityDpi = newDensityDpi;
         return resources;
@@ -310,7 +322,8 @@
             logger.e("closeAdapt", "还原 old.density:" + metrics.density + "----new Density:" + targetDensity);
         }
         metrics.density = targetDensity;
-        metrics.scaledDensity = targetDensity;
+        // With keepFontScale on this comes out close to the system scaledDensity itself.
+        metrics.scaledDensity = getScaledDensity(targetDensity);
         metrics.densityDpi = targetDensityDpi;
         return resources;
     }
@@ -370,6 +383,70 @@
         // Same ratio as getWidthScale but from system heightPixels with no per-model override:
         // 2400 over 800 with targetDensity 3.0 gives 1.0.
         return (float) (systemDisplayMetrics.heightPixels * 1.0 / designHeight) / targetDensity;
+    }
+
+    /**
+     * 设置是否保留系统字体缩放，默认不保留
+     */
+    public static void setKeepFontScale(final boolean keep) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(keep)}, null, changeQuickRedirect, true, 12521,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        keepFontScale = keep;
+    }
+
+    public static boolean isKeepFontScale() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12522,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return keepFontScale;
+    }
+
+    /**
+     * 设置保留字体缩放时的上限，小于等于0表示不限制
+     */
+    public static void setMaxFontScale(final float maxScale) {
+        if (PatchProxy.proxy(new Object[]{new Float(maxScale)}, null, changeQuickRedirect, true, 12523,
+                new Class[]{float.class}, void.class).isSupported) {
+            return;
+        }
+        maxFontScale = maxScale;
+    }
+
+    public static float getMaxFontScale() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12524,
+                new Class[0], float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return maxFontScale;
+    }
+
+    private static float getScaledDensity(final float newDensity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(newDensity)}, null, changeQuickRedirect,
+                true, 12525, new Class[]{float.class}, float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        if (!keepFontScale) {
+            return newDensity;
+        }
+        // Read on every call so a font size changed in system settings is picked up without
+        // restarting the process.
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        if (systemDisplayMetrics.density <= 0) {
+            return newDensity;
+        }
+        // Example: system density 2.75 and scaledDensity 3.3 give a font scale of 1.2, so a new
+        // density of 3.0 yields a scaledDensity of about 3.6, or 3.3 with maxFontScale 1.1.
+        float fontScale = systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density;
+        if (maxFontScale > 0 && fontScale > maxFontScale) {
+            fontScale = maxFontScale;
+        }
+        return newDensity * fontScale;
     }
 
     private static void resetThreadFlag() {
